Every mob that rolls a piece of armor is equally likely to get any of the three armor tiers. Tier 2 shows up as often as tier 0. Tier choice should be weighted so later tiers are rarer, and the odds should be tunable in one place.

For each armor slot that survives its coin flip, equipRandom picks the tier with RANDOM.nextInt(3). Each of tiers 0, 1 and 2 therefore gets about a third of the pieces. With the 0.6 mob roll and the 0.5 slot roll, any given slot holds a tier 2 piece about 0.6 × 0.5 × 1/3, roughly 0.1 of the time. That is the same rate as tier 0. The uniform roll is fixed in the call itself, so the only way to change the balance today is to rewrite the selection.

I want a small table of relative weights, one entry per tier, with a helper that turns one random draw into a tier index. I considered nesting extra nextInt or nextFloat checks inside the existing switch. That would spread the odds across several conditions and make them hard to read or change. One array with weights 6, 3 and 1 keeps the whole distribution visible in one line. The helper makes a single RANDOM.nextInt(total) draw, just as the current code makes a single nextInt(3) draw per piece. The three-way switch on tier and its slot switches stay as they are.

The helper subtracts each weight from the roll and returns the first tier where the roll goes negative. With total 10, a roll of 0 through 5 gives tier 0. A roll of 7 gives 7−6=1, then 1−3=−2, so tier 1. A roll of 9 gives 3, then 0, then −1, so tier 2. The chance of a tier 2 piece in a given slot drops from about 0.1 to 0.6 × 0.5 × 0.1 = 0.03, and tier 0 rises to about 0.18. The final return after the loop cannot be reached while the weights are non-negative. It keeps the method total anyway. The weights must sum to more than zero, because nextInt(0) throws. The table has exactly three entries, so the outer default arm still cannot be reached. I need to correct the comment that claims each tier is about one third.

A test should seed or stub the draw and pin the boundaries. Rolls 5 and 6 should map to tiers 0 and 1, and rolls 8 and 9 to tiers 1 and 2. It should also check that the helper never returns anything outside 0 to 2.

@@ -21,6 +21,20 @@
 
     private static final Random RANDOM = new Random();
 
+    // Relative weights for armor tiers 0, 1 and 2; must sum to more than zero.
+    private static final int[] TIER_WEIGHTS = {6, 3, 1};
+
+    private static int rollTier() {
+        int total = 0;
+        for (int weight : TIER_WEIGHTS) total += weight;
+        int roll = RANDOM.nextInt(total);
+        for (int tier = 0; tier < TIER_WEIGHTS.length; tier++) {
+            roll -= TIER_WEIGHTS[tier];
+            if (roll < 0) return tier;
+        }
+        return TIER_WEIGHTS.length - 1;
+    }
+
     public static void init() {
         MinecraftForge.EVENT_BUS.register(MobArmorHandler.class);
     }
@@ -43,10 +57,10 @@
         // 0.3 of the time.
         if (RANDOM.nextBoolean()) return; // Skip some slots
 
-        // Pick one of three armor tiers
-        int tier = RANDOM.nextInt(3);
-        // nextInt(3) yields only 0, 1 or 2, each about one third, so the outer default arm is
-        // never taken.
+        // Pick one of three armor tiers, weighted by TIER_WEIGHTS
+        int tier = rollTier();
+        // rollTier yields only 0, 1 or 2 (6, 3 and 1 chances in 10 with the default weights),
+        // so the outer default arm is never taken.
         ItemStack piece = switch (tier) {
             case 0 -> switch (slot) {
                 case HEAD -> new ItemStack(Items.f_42407_);
